The player's RTS statistics are parsed into three stats maps by a private routine, but nothing ever feeds it. The remote-log event only passes the raw report text to the listener. So the stats never get filled, nobody can read them, and they would also carry over from one play session into the next.

Reports arriving from the engine should be folded into per-session stats that start fresh on each new start. The accumulated stats should reach the caller with the remote-log event and should also be available on demand. Their text form should be stable, so successive snapshots can be compared.

The player receives engine events through onInfo. For MF_MSG_ANTRTS_REMOTELOG it logs the message and, if an info listener is set, wraps the raw string in a Bundle under "extra" and passes it on. That is all it does. Further down, processArtcLogReport parses such a report by its biztype into videoRecStatsMap, audioRecStatsMap and netStatsMap, then logs all three as caret-joined strings. The method is private and the remote-log case does not call it. As far as I can find, no other path in the class calls it either, so the maps stay empty for the player's whole life.

Even if the method were called, there is no way to get the results out. The maps are package-private fields with no reader, and the only output is three debug log lines. Their comment also says nothing clears them. A player that is stopped and started again would therefore mix the new session's numbers with the old ones. The "VSsrc", "GrtnTraceId" and similar entries would describe a stream that no longer exists.

So the work has three parts. The remote-log case has to drive the parser, the maps need a reset point, and the accumulated stats need to reach the caller. I want every report folded in whether or not a listener is set. That way the state is correct even for a caller that attaches a listener late or only polls. The parse therefore runs before the listener check. The listener's Bundle then carries three extra strings next to the existing "extra" entry, one for each map, plus a count of reports folded in. Existing listeners keep getting "extra" exactly as before; they just see more keys.

For polling I add a public getRtsStats that returns a fresh Bundle with the same four entries. It can be read after stopPlay, or after onError has stopped playback, to get the final numbers of a session. The Bundle keys become public constants so callers do not have to repeat string literals. I considered handing out the maps themselves or copies of them. The caret-joined form is what the class already produces and logs, though, and Bundle is already the currency of the info listener. Reusing stringFromMap keeps one format for the log and the API.

The reset goes at the top of startPlay, after the null-engine check and before any config is pushed, because that is where a new session begins. resumePlay deliberately does not reset. A pause only unsubscribes and the resume subscribes again to the same URL, so stats should keep accumulating across that pair. I extend the existing resumePlay comment, which already contrasts it with startPlay, to say so. stopPlay, onError and release leave the stats alone so they can still be read afterwards. A player that is never restarted simply keeps its last snapshot.

Threading matters now that the maps have a reader. onInfo is probably invoked on an engine callback thread, while getRtsStats and startPlay are called from the app's thread. Plain HashMaps under concurrent put and iteration can throw or return garbage. I add a private lock object and hold it around the parse call in onInfo, around the reset, and around building the snapshot. Putting the lock at the single call site means I do not have to re-indent the whole parser body. The parser's javadoc then states that the caller must hold the lock. The report counter is only touched under the same lock.

The counter needs a definition. A report counts when its biztype is "antrts", "rtsnet" or "rtsmrtc" and the method reaches the logging at the end of the try without throwing. I compute a local recognized flag right after reading biztype and increment only after the three log lines. Reaching that point means no step of the branch threw. An unrecognised biztype still re-logs the maps as before but is not counted. A "rtsmrtc" report whose MRTC_STATS is missing ends in a caught exception and stays uncounted. That can still happen after the three RecRtt, RecLoss and RecRtpJitter values have already been written, so the maps may hold part of such a report. I note that in the existing comment on that branch rather than rolling back, because the values written are genuine readings from params4.

An empty or null report is now guarded at the top of the parser. Without the guard, fastjson's parseObject of an empty string would probably yield null and the following getString would throw. Every empty remote-log message would then show up in the log as an error, even though nothing went wrong. With the guard it is simply skipped: not counted, not logged.

The other visible flaw is stringFromMap's ordering. Its comment admits that HashMap iteration order can differ between runs. That was harmless when the string only went to a debug log. Once listeners receive it and may compare successive snapshots or diff them, the same contents should always give the same text. I walk a TreeMap copy of the map so keys come out sorted, which needs a java.util.TreeMap import. The trailing caret and the "" result for an empty map stay as they are. The javadoc example "{DnsTime=12, TcpTime=30}" giving "DnsTime=12^TcpTime=30^" is already in sorted order, so it stays true. The comment about unordered keys is replaced.

Take a report {"biztype":"rtsnet","params4":{"DNS_TIME":12,"TCP_TIME":30}} arriving as MF_MSG_ANTRTS_REMOTELOG with a listener set. Today the listener gets a Bundle with only "extra" holding that raw text, and netStatsMap stays empty. After the change, netStatsMap holds DnsTime=12 and TcpTime=30, since fastjson's getString renders the numbers as text. The Bundle carries "extra" unchanged, plus netStats "DnsTime=12^TcpTime=30^", vRecStats "", aRecStats "", and statsReportCount 1. A following report with biztype "other" changes no map. The listener sees the same strings and a count that is still 1. After startPlay is called again, getRtsStats returns three empty strings and a count of 0.

The header comment at the top of the class says a private path parses reports and only logs them. That becomes false, so I rewrite that sentence to describe the per-session accumulation, the reset in startPlay, the attachment to the remote-log event and the getter. The comment on the maps that says nothing clears them is replaced too, and now explains both the reset point and the locking.

A test should feed onInfo a sequence of remote-log reports with a mocked engine. It should check the following:
- The Bundle strings and count after each report.
- Unrecognised and empty reports leave the count alone.
- startPlay clears everything while resumePlay does not.
- The strings list keys in sorted order regardless of insertion order.
- getRtsStats works with no listener set.
- The "extra" entry is still the raw report.

@@ -4,9 +4,10 @@
  * pushes optional config strings, subscribes, and applies the surface and volume. Pause and stop
  * unsubscribe, resume subscribes again, and release frees the key and drops the engine so that
  * every later engine call returns early. Engine callbacks arrive through onError, which stops
- * playback before notifying, and onInfo, which repacks each message for the caller's listener. A
- * private path parses JSON log reports into three stats maps and logs them as caret-joined
- * strings.
+ * playback before notifying, and onInfo, which repacks each message for the caller's listener.
+ * Remote log reports are parsed into three stats maps that accumulate over one play session and
+ * are cleared when startPlay begins the next; they are attached, as caret-joined strings, to the
+ * remote log event handed to the listener and can also be read at any time with getRtsStats.
  */
 package com.alipay.mediaflow;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Adapts the engine's callback interfaces to the MFPlayerInterface listener API: engine events
@@ -90,6 +92,10 @@
         if (null == mEngine) {
             return;
         }
+        // A start begins a new session, so the stats of any earlier session are dropped before the
+        // first report of this one can arrive.
+        resetRtsStats();
+
         // Each of the four config strings is sent only when ConfigUtils returns non-null, and all
         // are sent before subStream.
         String value = ConfigUtils.getConfigWithDefaultValue("antrts_rts", null);
@@ -148,8 +154,9 @@
             return;
         }
 
-        // Unlike startPlay, this does not resend config params. The surface and the volume are
-        // applied again after subscribing.
+        // Unlike startPlay, this does not resend config params and does not reset the RTS stats,
+        // so a pause and resume stay one session. The surface and the volume are applied again
+        // after subscribing.
         mEngine.subStream(mKey, mUrl, mParams);
         if (null != mSurface) {
             mEngine.setSurfaceForUser(mKey, mSurface, mSurfWidth, mSurfHeight);
@@ -266,9 +273,17 @@
                 break;
             case MFNativeMsgCode.MF_MSG_ANTRTS_REMOTELOG:
                 LogProxy.w(TAG, "onInfo, MF_MSG_ANTRTS_REMOTELOG, arg1=" + arg1 + ", extra=" + info);
+                // Every report is folded into the stats whether or not a listener is set, so
+                // getRtsStats is current even for callers that only poll.
+                synchronized (mStatsLock) {
+                    processArtcLogReport(info, null);
+                }
                 if (infoListener != null) {
                     Bundle extra = new Bundle();
                     extra.putString("extra", info);
+                    // The accumulated stats travel next to the raw report, so the listener need
+                    // not parse it itself.
+                    fillRtsStats(extra);
                     infoListener.onInfo(msg, arg1, arg2, extra);
                 }
                 break;
@@ -371,11 +386,66 @@
      */
     Map<String, String> videoRecStatsMap = new HashMap<String, String>();
     /**
-     * The three maps persist across reports: each report adds or overwrites entries and nothing
-     * shown here clears them.
+     * The three maps persist across reports: each report adds or overwrites entries, and they are
+     * cleared only when startPlay begins a new session. Every read or write of them, and of
+     * mStatsReportCount, holds mStatsLock, since reports arrive through the engine callbacks while
+     * getRtsStats and startPlay may be called from another thread.
      */
     Map<String, String> audioRecStatsMap = new HashMap<String, String>();
     Map<String, String> netStatsMap = new HashMap<String, String>();
+
+    /**
+     * Bundle keys under which getRtsStats and the MF_MSG_ANTRTS_REMOTELOG info event carry the
+     * caret-joined stats strings and the number of reports counted so far.
+     */
+    public static final String KEY_VIDEO_REC_STATS = "vRecStats";
+    public static final String KEY_AUDIO_REC_STATS = "aRecStats";
+    public static final String KEY_NET_STATS = "netStats";
+    public static final String KEY_STATS_REPORT_COUNT = "statsReportCount";
+
+    private final Object mStatsLock = new Object();
+    /**
+     * Reports with a recognised biztype that were parsed without error since the last reset.
+     */
+    private int mStatsReportCount = 0;
+
+    /**
+     * Returns a snapshot of the RTS stats of the current session, or of the last one after stop,
+     * error or release. The strings are empty and the count is 0 before any report arrives.
+     */
+    public Bundle getRtsStats() {
+        Bundle stats = new Bundle();
+        fillRtsStats(stats);
+        return stats;
+    }
+
+    /**
+     * Puts the three stats strings and the report count into the given bundle.
+     */
+    private void fillRtsStats(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        synchronized (mStatsLock) {
+            bundle.putString(KEY_VIDEO_REC_STATS, stringFromMap(videoRecStatsMap));
+            bundle.putString(KEY_AUDIO_REC_STATS, stringFromMap(audioRecStatsMap));
+            bundle.putString(KEY_NET_STATS, stringFromMap(netStatsMap));
+            bundle.putInt(KEY_STATS_REPORT_COUNT, mStatsReportCount);
+        }
+    }
+
+    /**
+     * Drops all stats gathered so far, so the next session starts from empty maps.
+     */
+    private void resetRtsStats() {
+        synchronized (mStatsLock) {
+            videoRecStatsMap.clear();
+            audioRecStatsMap.clear();
+            netStatsMap.clear();
+            mStatsReportCount = 0;
+        }
+        LogProxy.d(TAG, "resetRtsStats");
+    }
 
 
     /**
@@ -398,14 +468,23 @@
     /**
      * Parses one JSON log report and chooses a branch by its "biztype". Stats come from the
      * "params4" object, and for "rtsmrtc" also from a JSON string nested in it. The method ends by
-     * logging all three maps, whichever branch ran.
+     * logging all three maps, whichever branch ran, and counts the report when its biztype is one
+     * of the three handled here. The caller must hold mStatsLock.
      */
     private void processArtcLogReport(String logStr, Object userData) {
+        // An empty report carries nothing to parse; returning here keeps it from being logged as a
+        // parse failure.
+        if (TextUtils.isEmpty(logStr)) {
+            return;
+        }
         try {
             // All parsing is inside the try, so malformed JSON or a missing object is caught below
             // rather than thrown to the caller.
             JSONObject logJson = JSONObject.parseObject(logStr);
             String bizType = logJson.getString("biztype");
+            // Only these three biztypes feed the maps; any other report is logged but not counted.
+            boolean recognized = "antrts".equals(bizType) || "rtsnet".equals(bizType)
+                    || "rtsmrtc".equals(bizType);
             String subType = logJson.getString("subtype");
             JSONObject params = logJson.getJSONObject("params4");
             if ("antrts".equals(bizType)) {
@@ -446,7 +525,8 @@
                 appendFromJson(netStatsMap, params, "Url", "URL");
             } else if ("rtsmrtc".equals(bizType)) {
                 // MRTC_STATS holds a JSON string, not an object, so it is parsed a second time
-                // below; a null params or unparsable string throws and is caught.
+                // below; a null params or unparsable string throws and is caught, and the report
+                // is then not counted, though values already stored from params4 stay.
                 String mrtcStatsStr = params.getString("MRTC_STATS");
                 LogProxy.d(TAG, "onNativeEvent MF_MSG_ANTRTS_REMOTELOG, statsStr=" + mrtcStatsStr);
                 JSONObject mrtcStatsObject = JSONObject.parseObject(mrtcStatsStr);
@@ -507,6 +587,11 @@
             LogProxy.d(TAG, "vRecStatsStr={" + vRecStatsStr + "}");
             LogProxy.d(TAG, "aRecStatsStr={" + aRecStatsStr + "}");
             LogProxy.d(TAG, "netStatsStr={" + netStatsStr + "}");
+            // Reaching this point means no step of the branch threw, so the report is whole.
+            if (recognized) {
+                mStatsReportCount++;
+            }
+            LogProxy.d(TAG, "statsReportCount=" + mStatsReportCount);
         } catch (Throwable throwable) {
             LogProxy.e(TAG, throwable);
         }
@@ -518,11 +603,13 @@
      */
     private String stringFromMap(Map<String, String> map) {
         StringBuilder builder = new StringBuilder();
-        // HashMap keys come back in no fixed order, so the order of pairs can differ between runs.
-        Set<String> keys = map.keySet();
+        // Keys are walked in sorted order so the same stats always give the same string, which
+        // lets listeners compare or split successive snapshots.
+        Map<String, String> sorted = new TreeMap<String, String>(map);
+        Set<String> keys = sorted.keySet();
         for (String key : keys) {
             builder.append(key).append("=");
-            builder.append(map.get(key)).append("^");
+            builder.append(sorted.get(key)).append("^");
         }
         return builder.toString();
     }
